The recording meter only ever shows the latest level. A short loud sound lights it up and is gone as soon as the next quieter level arrives, so someone speaking can hardly tell how loud they got. Have the meter also mark the loudest recent level: the mark should stay put for about a second, then sink smoothly until it meets the current level, even if no new level comes in. A louder level takes over at once, and an "off" level clears the mark. The lit part itself and the way the meter is fed must stay unchanged.

The view keeps one level and its range. setAmplitude overwrites amplitude, amplitudeMax and amplitudeMin and calls invalidate, and the drawing code turns that single level into a cut row and paints the on image from that row down. Nothing remembers what came before. ASRActivity passes all three numbers on each call, so the picture is only as old as the last call, and a loud syllable followed by a quiet reading leaves no trace.

Numbers make this plain. Take a scaled image 40 rows high and a range of -50 to 0. A level of -10 gives a rangeHeight of 0.8 and a cut of 40 - 0.8 * 40 = 8, so rows 8 to 40 are lit. If the next level is -40, the cut is 40 - 0.8 * 10 = 32 and only the bottom 8 rows stay lit. The fact that the voice reached row 8 disappears with that redraw.

I want a second, slower reading next to the first. One alternative is to slow the bar itself, letting it rise at once and drain gradually. That would hide the current level behind an older one, and the bar is the part people already read. A separate mark keeps the two facts apart: the bar says how loud it is now, the mark says how loud it was a moment ago.

For the look of the mark I reuse the on image instead of drawing a coloured line. A strip three rows high, cut from the on bitmap and placed at its own position over the off image, follows the artwork's outline and needs no colour choice. The bar already does this with a source rectangle and a destination at the same offset, so I pull that arithmetic into a helper, drawLitRows, taking a top and a bottom row. Called with the cut and bitmapHeight, it builds the same two rectangles as today, so the bar lands on the same pixels.

The peak could be remembered as a row or as a level. I store the level, because the range comes in with each call and may widen while recording goes on. A remembered row would then belong to an old scale and could disagree with the bar beside it. A remembered level goes through the same rangeHeight as the current amplitude, so both are always measured alike. The cost is that the mark may shift slightly when the range changes, which is right, since the bar shifts for the same reason.

Sinking depends on elapsed time and not on the number of redraws or calls, because I have no reason to trust either to be regular. currentPeak takes the current uptime, returns the stored peak during the first 1000 ms, and after that subtracts a share of the range that would cross the whole of it in 800 ms. It changes no state, so setAmplitude and the drawing code can both ask it and get consistent answers. I use SystemClock.uptimeMillis because a change to the wall clock must not freeze the mark or drop it suddenly.

With the numbers above, the level of -10 sets the peak. When -40 arrives shortly after, the bar still starts at row 32, and the mark covers rows 8, 9 and 10. If nothing else arrives, then 1400 ms after the peak the fall has lasted 400 ms, which is 25 units of a 50-unit range, so the mark stands at -35 and starts at row 28. At 1480 ms it has dropped 30 units, equals -40, and is no longer drawn. A level of -20 arriving at 1200 ms meets a peak that has sunk to -22.5, so it becomes the new peak and the hold starts again.

The mark has to move between calls, so the drawing code must ask for its own next redraw. During the hold nothing changes, so it asks for one only when the hold runs out; after that it asks again every 16 ms. The requests stop once the peak is no longer above the amplitude. Calls that arrive during the hold may queue a few extra redraws, which are harmless, and I prefer that to keeping track of a pending callback.

The edges of the image need care. A peak above amplitudeMax would give a negative row, so the top is held at 0. The bottom is limited by both the cut and bitmapHeight, so a mark close to the bar shrinks into it: at 1440 ms in the example it starts at row 30 and ends at 32, two rows instead of three. That also means no row is painted twice, which would show if the artwork has translucent pixels. If the limits leave no rows, nothing is drawn.

A range with equal ends is the other trap. The fall is proportional to the range, so with no range the peak would never sink and the view would redraw without end. In that case I leave the mark out altogether. The bar's own result for such input stays as it is, because changing that is a separate question.

MIN_AMPLITUDE keeps its meaning. The field comment says that starting there means only the off image is drawn, and the peak starts at the same value. When a caller passes a level at or below it, setAmplitude replaces the peak with that level straight away. Otherwise a mark from before the quiet moment could reappear with the next audible level, for instance at the start of a second recording.

A test should pin the peak logic with a controlled clock: held at 1000 ms, down by half the range at 1400 ms, taken over by an equal or louder level, and cleared by MIN_AMPLITUDE. Drawing onto a bitmap-backed canvas should show the bar's rows unchanged when the level only rises, and a strip above the bar after a drop. Whether three rows are easy to see on the actual artwork still has to be checked on a device; the height is one constant, so adjusting it is cheap.

@@ -2,6 +2,8 @@
  * Draws the recording level meter: an "off" image centred in the view, overlaid by the bottom part
  * of an "on" image whose height follows the latest amplitude. Both images are loaded once per view
  * and scaled to 80%. setAmplitude stores each new level with its range and triggers a redraw.
+ * A thin strip of the "on" image marks the loudest recent level: it holds for a moment and then
+ * sinks until it meets the current level.
  */
 package com.jalnetec.app.atlasbook.asr;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,14 @@
      * Minimum amplitude value that will trigger an visible change
      */
     public static double MIN_AMPLITUDE = -100.0;
+
+    // The peak marker is PEAK_ROWS image rows high. It stays put for PEAK_HOLD_MS and then sinks
+    // at a pace that would cross the whole range in PEAK_FALL_MS.
+    private static final int PEAK_ROWS = 3;
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final long PEAK_FALL_MS = 800;
+    private static final long PEAK_FRAME_MS = 16;
+
     Bitmap feedbackOnBitmap, feedbackOffBitmap; 
     int bitmapHeight; 
     int bitmapWidth;
@@ -31,6 +42,12 @@
      * Starting at MIN_AMPLITUDE means only the off image is drawn until the first level arrives.
      */
     private double amplitude = MIN_AMPLITUDE, amplitudeMax = 0, amplitudeMin = 0;
+
+    /**
+     * Loudest recent level, and the uptime in milliseconds at which it was set.
+     */
+    private double peak = MIN_AMPLITUDE;
+    private long peakTime = 0;
 
     public RecordingEffectView(Context context) {
         super(context);
@@ -61,6 +78,30 @@
         bitmapWidth = feedbackOnBitmap.getWidth();
     }
     
+    /**
+     * Level of the peak marker at the given uptime: the stored peak while it holds, lower after.
+     */
+    private double currentPeak(long now) {
+        long falling = now - peakTime - PEAK_HOLD_MS;
+        if(falling <= 0) {
+            return peak;
+        }
+        return peak - (amplitudeMax - amplitudeMin) * falling / PEAK_FALL_MS;
+    }
+
+    /**
+     * Draws the rows from top up to, but not including, bottom of the on image.
+     */
+    private void drawLitRows(Canvas canvas, int top, int bottom, Paint paint) {
+        Rect src = new Rect(0, top, bitmapWidth, bottom);
+        // Source and destination use the same row offset, so the lit part sits exactly over
+        // the matching rows of the off image.
+        float heightOffset = getHeight()/2 - bitmapHeight/2 + top;
+        float widthOffset = getWidth()/2  - src.width()/2;
+        RectF dest = new RectF(widthOffset, heightOffset, widthOffset  + src.width() , heightOffset + src.height());
+        canvas.drawBitmap(feedbackOnBitmap, src, dest, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,13 +124,21 @@
             double rangeHeight = absoluteHeight/(amplitudeMax - amplitudeMin);
             int cutCoefficent = (int) (absoluteHeight - rangeHeight * (amplitude - amplitudeMin));
 
-            Rect src = new Rect(0, cutCoefficent, bitmapWidth, bitmapHeight);
-            // Source and destination use the same cut offset, so the lit part sits exactly over
-            // the bottom of the off image.
-            float heightOffset = viewHeight/2 - bitmapHeight/2 + cutCoefficent;
-            float widthOffset = viewWidth/2  - src.width()/2;
-            RectF dest = new RectF(widthOffset, heightOffset, widthOffset  + src.width() , heightOffset + src.height());
-            canvas.drawBitmap(feedbackOnBitmap, src, dest, paint);
+            drawLitRows(canvas, cutCoefficent, bitmapHeight, paint);
+
+            long now = SystemClock.uptimeMillis();
+            double peakNow = currentPeak(now);
+            // Without a range the marker could never sink, so it is left out.
+            if(peakNow > amplitude && amplitudeMax > amplitudeMin) {
+                int peakTop = Math.max(0, (int) (absoluteHeight - rangeHeight * (peakNow - amplitudeMin)));
+                // The marker ends where the lit part begins, so no row is drawn twice.
+                int peakBottom = Math.min(peakTop + PEAK_ROWS, Math.min(cutCoefficent, bitmapHeight));
+                if(peakTop < peakBottom) {
+                    drawLitRows(canvas, peakTop, peakBottom, paint);
+                }
+                // Nothing moves until the hold is over; after that, redraw frame by frame.
+                postInvalidateDelayed(Math.max(PEAK_FRAME_MS, peakTime + PEAK_HOLD_MS - now));
+            }
         }
     }
 
@@ -97,6 +146,12 @@
         this.amplitude = amplitude;
         this.amplitudeMax = amplitudeMax;
         this.amplitudeMin = amplitudeMin;
+        // A level that reaches the marker takes it over; an "off" level clears it.
+        long now = SystemClock.uptimeMillis();
+        if(amplitude <= MIN_AMPLITUDE || amplitude >= currentPeak(now)) {
+            peak = amplitude;
+            peakTime = now;
+        }
         // invalidate schedules onDraw; ASRActivity.updateAmplitude calls this method for each
         // level update.
         invalidate();
